The tests only half check a pull that fails against an unreachable server. They wait for the failed request but never confirm, at that moment, that the list kept its rows, kept its pull mode and stayed in front. The URL swap and the counting listener are also not undone when the wait fails, so one slow failure can disturb later tests. A failed pull-down is not covered at all. It should keep the loaded page and must not rewind paging. Every failed pull should be checked this strictly, and the pull-down case should have a test of its own.

The helper for a failed pull-up works in three steps. It saves `UrlUtils.mBaseUrl` and points it at a loopback port whose socket has just been closed. It adds a finished-request listener to the loader's Volley queue, runs the pull, waits until one request has finished, and then puts the saved URL back. Whatever the pull did to the screen is left for the caller to find out later. In the order list test the only proof that the page counter survived is indirect: the next real pull ends at 13 rows. Nothing looks at the list right after the failure.

That leaves the failure moment itself unchecked. Suppose a failed pull-up cleared the adapter, dropped the mode to PULL_FROM_START, or brought the failed view to the front. The helper would still return as soon as the request finished. A screen that empties its rows and then refills them on the next pull would pass the order list test unchanged.

The helper also undoes its changes only on the happy path. If `waitFor` throws its AssertionError, the `setStaticField` that restores the base URL never runs. The next test in the same JVM then talks to a dead port. The listener is never removed from the queue either. `RequestLoader.getInstance(app)` is probably a process-wide singleton, so every call leaves one more listener behind. Each of them keeps bumping the counter array of a call that is already over. That is harmless today but untidy, and it grows with every new use.

The other gap is pull-down. Both screens implement it: the notice test calls `onPullDownToRefresh` to reload. Yet no test asks what a failed pull-down does. It is the riskier of the two. A pull-down usually resets the page number before it asks for page 1. If that reset happens before the answer arrives, a failed reload leaves the counter at page 1 while ten rows of page 1 are still on screen. The next pull-up would then fetch page 1 again, or the rows would be thrown away early. Either way the user loses the place they had.

So I want one helper that checks any failed pull, up or down, and a new order list test for the pull-down case. I rename the helper to `pullFails` and give it the activity as well as the Runnable. It is private, so no other file can rely on the old name. The class comment at the top names the helper and says it makes "one pull-up" fail, so that sentence has to change with it.

Before it runs the pull, the helper now records `rows(a).getCount()` and the success view's `getMode()`. After the wait it asserts three things: the count is unchanged, the mode is unchanged, and `switcher(a).getSuccessView()` is still shown. The rows are read through the same `rows` helper as everywhere else, so list headers and footers do not enter the count.

I compare the mode to the value it had just before the pull, not to a fixed BOTH. That lets the helper work for any list state, including a pull-down on a list that is already on its last page. I also keep the Runnable rather than calling `onPullUpToRefresh` inside the helper. The two activities share no type that declares it, and the callers already pass lambdas.

To undo its changes on every path, the wait now sits in a try block. The finally block restores `mBaseUrl` and removes the listener. This needs the listener held in a local of type `RequestQueue.RequestFinishedListener<Object>`, so that `removeRequestFinishedListener` can be given the same object. Volley's queue offers that removal next to the `addRequestFinishedListener` call the file already makes. The three screen assertions come after the finally block. If the wait fails, the test reports the wait failure; if the screen is wrong, the URL is already restored when the assertion throws.

Here is an example with the order list on the first account, with `order_count` 15. After page 1 the list has 10 rows and the mode is BOTH. Today a failed pull-up returns once one request finishes, with no check at all. With the new helper the call asserts 10 rows, BOTH and a shown success view before it returns. The next real pull still has to reach 13 rows, with order 100013 at index 12 and the mode at PULL_FROM_START, exactly as the test already expects.

The notice test calls the same helper after its first 10 rows. It gets the same three checks against its own count and mode, and nothing else in that test changes.

The new test logs in with the main phone number and opens the order list with 15 orders. It waits for 10 rows and runs a pull-down through `pullFails`. The helper checks that 10 rows remain. The test then also checks that the first row is still order 100001, so the old rows were kept rather than replaced with something else of the same length.

Next comes a real pull-up. If the failed pull-down had rewound the pages, the list would not end at exactly 13. The test waits for 13 rows, checks that index 10 holds 100011 (the first order of page 2, given that 100013 sits at index 12), and checks that the mode is PULL_FROM_START.

Last, a successful pull-down must still start again from page 1. The list returns to 10 rows with the mode back at BOTH, as on first load. That shows the failed attempt did not break later reloads.

The helper's waiting condition is still one finished request. A failed pull-down that sends more than one request would end the wait early. The row and mode checks would then be made while the screen is still settling, and they would most likely catch that as a failure rather than hide it. I keep the quick refusal from a closed port, so the new test adds no timeout-sized wait.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order list and notice list screens against the test server, plus two
  * adapter tests that need no server. The screen tests start an activity and then poll through
  * waitForRows, which unwraps the list's HeaderViewListAdapter to the screen's own adapter and
- * waits for a row count while the switcher's success view is shown. pullUpFails points UrlUtils'
- * base URL at a loopback port that was just closed, so one pull-up fails, then restores the URL.
+ * waits for a row count while the switcher's success view is shown. pullFails points UrlUtils'
+ * base URL at a loopback port that was just closed, so one pull fails, checks that the rows and
+ * the pull mode are as before, and restores the URL even when the wait fails.
  * chooseStatus and the three-months layout change the filters, and the tests check paging modes,
  * footers, unread and new marks, empty-state titles and the offline panel.
  */
@@ -73,7 +74,7 @@
 
 		// The failed pull must leave the page counter where it was: the row count stays 10, and
 		// the next real pull returns exactly rows 11 to 13.
-		pullUpFails(() -> list.onPullUpToRefresh(switcher(list).getSuccessView())); // the next pull-up asks for page 2 again
+		pullFails(list, () -> list.onPullUpToRefresh(switcher(list).getSuccessView())); // the next pull-up asks for page 2 again
 		list.onPullUpToRefresh(switcher(list).getSuccessView());
 		waitForRows(list, 13);
 		assertEquals(100013L, order(list, 12).getOrder_id());
@@ -113,6 +114,29 @@
 		waitForRows(list, 10);
 		assertEquals("全部订单", text(list, R.id.title_middle_main_text));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.order_title_layout).getVisibility());
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheRowsAndThePage() throws Exception {
+		login(PHONE);
+		final OrderListActivity list = orderList(15);
+		waitForRows(list, 10);
+		// A pull-down that cannot reach the server must keep page 1 on screen, in the same order,
+		// rather than clear it or replace it.
+		pullFails(list, () -> list.onPullDownToRefresh(switcher(list).getSuccessView()));
+		assertEquals(100001L, order(list, 0).getOrder_id());
+
+		// Nor may it rewind the pages: the next pull-up still brings rows 11 to 13.
+		list.onPullUpToRefresh(switcher(list).getSuccessView());
+		waitForRows(list, 13);
+		assertEquals(100011L, order(list, 10).getOrder_id());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, switcher(list).getSuccessView().getMode());
+
+		// A pull-down that does succeed starts again from page 1, with further pages to pull.
+		list.onPullDownToRefresh(switcher(list).getSuccessView());
+		waitForRows(list, 10);
+		assertEquals(100001L, order(list, 0).getOrder_id());
+		assertEquals(PullToRefreshBase.Mode.BOTH, switcher(list).getSuccessView().getMode());
 	}
 
 	@Test
@@ -177,7 +201,7 @@
 		// not a row drawn earlier.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.new_notice_img).getVisibility()); // notice 11, unread
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.new_notice_img).getVisibility());    // notice 9, read
-		pullUpFails(() -> list.onPullUpToRefresh(switcher(list).getSuccessView()));
+		pullFails(list, () -> list.onPullUpToRefresh(switcher(list).getSuccessView()));
 		list.onPullUpToRefresh(switcher(list).getSuccessView());
 		waitForRows(list, 11);
 		// The eleventh notice, at index 10, is the last one and comes from page 2.
@@ -291,25 +315,40 @@
 
 	// ---- helpers
 
-	/** Pulls up once while the server can't be reached, and waits for the failure. */
-	private void pullUpFails(Runnable pullUp) throws Exception {
-		// The base URL is saved so it can be restored once this single failed pull has finished.
+	/**
+	 * Runs one pull, up or down, while the server can't be reached, waits for the failure, and
+	 * checks that the screen kept its rows and its pull mode with the list still in front.
+	 */
+	private void pullFails(Activity a, Runnable pull) throws Exception {
+		// The base URL is saved so it can be restored once this single failed pull has finished,
+		// whether or not the wait succeeds.
 		String base = ReflectionHelpers.getStaticField(UrlUtils.class, "mBaseUrl");
 		// Binding port 0 lets the system choose a free loopback port; closing the socket at once
 		// leaves a port with nothing listening, so the request is refused quickly instead of
 		// waiting for a timeout.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
+		// The state before the pull is what the failed pull must leave behind.
+		int rowsBefore = rows(a).getCount();
+		PullToRefreshBase.Mode modeBefore = switcher(a).getSuccessView().getMode();
 		ReflectionHelpers.setStaticField(UrlUtils.class, "mBaseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
 		final int[] failed = { 0 };
 		// The listener counts finished requests on the loader's Volley queue, reached through its
 		// mQueue field; Volley reports failed requests as finished too, so the wait ends with the
-		// first answer.
+		// first answer. It is removed afterwards so that later pulls don't feed a stale counter.
 		RequestQueue queue = ReflectionHelpers.getField(RequestLoader.getInstance(app), "mQueue");
-		queue.addRequestFinishedListener(request -> failed[0]++);
-		pullUp.run();
-		waitFor(() -> failed[0] == 1);
-		ReflectionHelpers.setStaticField(UrlUtils.class, "mBaseUrl", base);
+		RequestQueue.RequestFinishedListener<Object> listener = request -> failed[0]++;
+		queue.addRequestFinishedListener(listener);
+		try {
+			pull.run();
+			waitFor(() -> failed[0] == 1);
+		} finally {
+			queue.removeRequestFinishedListener(listener);
+			ReflectionHelpers.setStaticField(UrlUtils.class, "mBaseUrl", base);
+		}
+		assertEquals("rows after a failed pull", rowsBefore, rows(a).getCount());
+		assertEquals("pull mode after a failed pull", modeBefore, switcher(a).getSuccessView().getMode());
+		assertTrue("list in front after a failed pull", switcher(a).getSuccessView().isShown());
 	}
 
 	private static OrderListActivity orderList(int count) {
